Rework how the SELECT text and the query-optimization flag are derived from a materialized query table's stored summary definition. Today "AS(" without a space is missed, and words or parentheses inside quoted names, literals or comments mislead the search. Some characters change length when upper-cased and shift the extracted text, and an incomplete definition can raise an exception or recurse without end. The flag is also set when its clause appears only in a literal or comment, or as part of a longer word. Both values should reflect the real SQL, with an empty SELECT when none can be found.

Two values come out of the stored summary definition once an object is closed: the inner SELECT text and the query-optimization flag. They are found in unrelated ways, the first by a hand-written scan over an upper-cased copy, the second by a regular expression over the raw text. Neither has a full picture of what is SQL and what is merely text inside SQL, and that is the common cause behind most of the wrong answers.

The search for AS takes a hit only if the characters on both sides pass isSeparator, which accepts space, newline, carriage return, tab and BEL. An opening parenthesis is not among them, yet it is a perfectly ordinary neighbour for the keyword. Take "CREATE TABLE T AS(SELECT A AS X, SUM(B) FROM C)". The AS at 15 is rejected because "(" follows it, the scan moves on to the column alias, and the next open parenthesis after that belongs to SUM. The result is "B", which is worse than an empty string because it looks like an answer.

Quoted names fool the same search. With CREATE TABLE "SALES AS SOLD" (A) AS (SELECT B FROM C), the AS within the quotes has a space on each side, so it is accepted and the column list "A" comes back as the select. findMatch does know about quotes, but it only comes into play after the open parenthesis is chosen, which is too late to help here. Comments are not recognised at any stage, so a parenthesis or a lone apostrophe in one disturbs the match.

Incomplete text is a harsher case. When a nested call in findMatch returns -1, the loop stores that in index, increments it to 0 and scans the definition again from the beginning. For "CREATE TABLE T AS (SELECT 'A FROM B)" the quote at 26 never closes, the scan restarts, meets the "(" at 18, recurses, finds the same quote and so on until the stack is exhausted. A definition that ends in a standalone AS fails differently: charAt(index + 2) reads past the end and throws. Either failure probably surfaces while the object is being closed.

There is also an offset problem. The copy is made with toUpperCase on the whole string, and that can lengthen the text: "ß" becomes "SS". For "CREATE TABLE STRAßE AS (SELECT A FROM B)" every position after the table name is one too high in the copy, so cutting the original with those positions yields "ELECT A FROM B)". The first letter is lost and the closing parenthesis is picked up.

The flag has its own version of the quoting problem. The pattern accepts ENABLE QUERY OPTIMIZATION anywhere after some leading text and whitespace. A select with the condition C = 'PLEASE ENABLE QUERY OPTIMIZATION', followed by a real DISABLE QUERY OPTIMIZATION clause, is reported as enabled. The pattern also puts no boundary after the last word, so OPTIMIZATIONX would satisfy it.

I could patch each spot: one more separator, a bounds check, a -1 check after each nested call, a longer regular expression. That leaves quote handling in findMatch, a second copy of it in the AS search and a third in the pattern, and comments would have to be taught to all three. I prefer to deal with quotes and comments once, up front, and let every later search work on text that has nothing misleading in it.

So the upper-cased copy becomes a masked copy of exactly the same length. buildSearchableText covers each quoted piece, delimiters included, with a filler character, turns comments into spaces, and upper-cases every other character individually. Because one character always yields one character, a position in the copy is the same position in the definition, which settles the "ß" case. The result is still cut from the original, so letter case, literals and comments inside the SELECT survive as written.

With that in place the searches become small. findWord looks for a keyword whose neighbours are not part of a word, where a word consists of letters, digits, and the characters _, $, #, @ and the dot. The dot matters: in "CREATE TABLE S.AS (A) AS (SELECT B FROM C)" the name after the qualifier must not count as the keyword, and today it does not, since a dot is no separator. The end of the text counts as a boundary, so a trailing AS is found safely, no parenthesis follows and the answer is "". For the "AS(" example the keyword at 15 is now accepted and the result is "SELECT A AS X, SUM(B) FROM C".

findMatch can then simply count parentheses. It starts at depth one and returns the index at which the depth reaches zero, or -1 at the end of the text. There is no recursion and nothing that could restart the scan, so the unclosed literal gives "": the mask covers everything from the quote onwards, no closing parenthesis remains, and the existing check on matchIndex returns the empty string. A doubled apostrophe such as 'IT''S' is seen as two adjacent quoted pieces, which masks exactly the right characters.

For the flag, containsWords walks the three words in order and allows only separators between them. The old pattern used \s, which also covers form feed and vertical tab, so isSeparator has to accept those two or a definition that matches today could stop matching. Since comments are already spaces, a comment between two of the words does no harm. A clause that directly follows a closing parenthesis is now recognised as well, which fits treating ENABLE as a whole word.

I keep the starting position of 2 for both searches. The select scan begins there today, and the pattern asks for at least one character and one whitespace before ENABLE, which amounts to the same thing. A text that begins with the clause itself therefore still reports false, as the existing remark about "ENABLE query optimization" says. Method names and return values used by the surrounding code stay put, and neither the factory that constructs this class nor the version 8 subclass needs to change, because only private parts are touched.

Two details of comments deserve care. DB2 accepts bracketed comments inside one another, so findCommentEnd keeps a depth instead of stopping at the first closing mark. A line comment runs to the next newline, or to the end if there is none. If some tool stored a definition with its line breaks removed, everything after "--" would be hidden and the select would come back empty; I think that is right, since such text is no longer valid SQL, but it is a difference worth knowing about.

Tests should pin the plain definition first, checking that "CREATE TABLE T AS (SELECT A FROM B) DATA INITIALLY DEFERRED" still gives "SELECT A FROM B". Beyond that I want one case each for "AS(", the quoted table name, a parenthesis and an apostrophe inside both kinds of comment, the unclosed literal, an unclosed nested group, a trailing AS and the "ß" name. For the flag: the clause in mixed case over several lines, the clause only in a literal, only in a comment, with OPTIMIZATIONX, and the DISABLE form.

@@ -3,8 +3,8 @@
  * columns it maps refresh mode, refresh time, partition mode and two timestamps. It picks
  * secondary populators only for the requested properties: columns, summary definition text and
  * indexes. After each object is closed, it derives two values from the stored summary definition.
- * One is the inner SELECT text, found by a small parenthesis-aware scanner. The other is the
- * query-optimization flag, found by a regular expression.
+ * One is the inner SELECT text, the other is the query-optimization flag. Both are found by one
+ * small scanner that is not misled by quoted text or comments.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -33,19 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DB2MaterializedQueryTable extends DB2Table {
 
-  // <PREDICATE PATTERN MATCHING>
-  // (?i) -> enable case insensitivity
-  // .+\\s+ -> find any char and one or more whitespace chars
-  // ENABLE\\s+QUERY\\s+OPTIMIZATION -> keyword "enable query optimization" and one or more whitespace chars between
-  // \\s*.* -> any remaining optional text
+  // The words of the clause that turns query optimization on. They must follow each other as whole
+  // words, in any letter case, with only whitespace or comments between them.
   // Candidate inputs that do not match: "DEFAULT ENABLE", "ENABLE query optimization"
-  private static final String QUERY_OPTIMIZATION_REGEX = "(?i).+\\s+ENABLE\\s+QUERY\\s+OPTIMIZATION\\s*.*";
+  private static final String[] QUERY_OPTIMIZATION_WORDS = { "ENABLE", "QUERY", "OPTIMIZATION" };
 
   public DB2MaterializedQueryTable(EnumObjectType type) {
     super(type);
@@ -133,12 +127,7 @@
   }
 
   private boolean getRefreshQueryOptimization(String summaryDefinition) {
-    // DOTALL lets "." match line breaks, so a definition that spans several lines can still match.
-    // matches() tests the whole string, not a substring; the pattern is compiled again on every
-    // call.
-    Pattern p = Pattern.compile(QUERY_OPTIMIZATION_REGEX, Pattern.DOTALL);
-    Matcher m = p.matcher(summaryDefinition);
-    return m.matches();
+    return new ParseDefinitionText(summaryDefinition).containsWords(QUERY_OPTIMIZATION_WORDS);
   }
 
   /**
@@ -251,11 +240,18 @@
   }
 
   /**
-   * Keeps the original definition and an English-locale upper-cased copy. All searching runs on
-   * the copy so that "as" and "AS" both match. The result is cut from the original so that the
-   * SELECT keeps its own letter case.
+   * Keeps the original definition and an upper-cased copy of exactly the same length, in which
+   * quoted text and comments are masked. All searching runs on the copy so that "as" and "AS" both
+   * match and nothing inside a literal, a quoted name or a comment does. The result is cut from
+   * the original so that the SELECT keeps its own letter case, literals and comments.
    */
   private static final class ParseDefinitionText {
+
+    // A keyword always has some text and a separator in front of it, so searches start here.
+    private static final int FIRST_KEYWORD_POSITION = 2;
+
+    // Covers quoted text in the searched copy; it is neither a separator nor part of a word.
+    private static final char QUOTED_FILLER = '"';
 
     private String definitionText;
 
@@ -263,12 +259,76 @@
 
     ParseDefinitionText(String definitionText) {
       this.definitionText = definitionText;
-      upperDefinitionText = new StringBuffer(definitionText.toUpperCase(Locale.ENGLISH));
-    }
-
-    /**
-     * Treats space, newline, carriage return, tab and BEL as word boundaries around the AS
-     * keyword.
+      upperDefinitionText = buildSearchableText(definitionText);
+    }
+
+    /**
+     * Replaces quoted text, including its quotes, with a filler and comments with spaces, and
+     * upper-cases everything else. Each character yields exactly one character, so offsets in the
+     * result are valid in the given text too. An unclosed quote or comment reaches to the end.
+     */
+    private static StringBuffer buildSearchableText(String text) {
+      StringBuffer result = new StringBuffer(text.length());
+      int index = 0;
+      while (index < text.length()) {
+        char ch = text.charAt(index);
+        char filler = ' ';
+        int end;
+        if (ch == '\'' || ch == '"') {
+          filler = QUOTED_FILLER;
+          end = findEnd(text, ch, index + 1);
+        }
+        else if (text.startsWith("--", index)) {
+          end = findEnd(text, '\n', index);
+        }
+        else if (text.startsWith("/*", index)) {
+          end = findCommentEnd(text, index);
+        }
+        else {
+          filler = Character.toUpperCase(ch);
+          end = index + 1;
+        }
+        for (; index < end; index++) {
+          result.append(filler);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the index just past the next terminator, or the text length if there is none.
+     */
+    private static int findEnd(String text, char terminator, int pos) {
+      int index = text.indexOf(terminator, pos);
+      return index == -1 ? text.length() : index + 1;
+    }
+
+    /**
+     * Returns the index just past the bracketed comment that starts at pos, or the text length if
+     * it is never closed. Comments nested inside it are counted.
+     */
+    private static int findCommentEnd(String text, int pos) {
+      int depth = 0;
+      int index = pos;
+      do {
+        if (text.startsWith("/*", index)) {
+          depth++;
+          index += 2;
+        }
+        else if (text.startsWith("*/", index)) {
+          depth--;
+          index += 2;
+        }
+        else {
+          index++;
+        }
+      } while (depth > 0 && index < text.length());
+      return index;
+    }
+
+    /**
+     * Tells which characters may stand between the words of one clause: space, newline, carriage
+     * return, tab, form feed, vertical tab and BEL.
      */
     boolean isSeparator(char ch) {
       switch (ch) {
@@ -276,6 +336,9 @@
         case '\n':
         case '\r':
         case '\t':
+        case '\f':
+        // '\13' is the octal escape for the vertical tab.
+        case '\13':
         // '\7' is the octal escape for the BEL control character.
         case '\7':
           return true;
@@ -293,37 +356,13 @@
      * never considered.
      */
     String extractSelectTextFromSummaryDefintion() {
-      int index = 2;
-      int matchIndex = -1;
-
-      String searchText = null;
-      while (true) {
-        searchText = "AS";
-        index = upperDefinitionText.indexOf(searchText, index);
-        if (index == -1) {
-          break;
-        }
-        // The character before must be a separator, so "AS" inside a word such as "HAS" or "CLASS"
-        // is skipped.
-        if (!isSeparator(upperDefinitionText.charAt(index - 1))) {
-          index++;
-          continue;
-        }
-        // The character after must also be a separator, so a word that starts with AS, such as
-        // "ASC", is stepped over and the search continues one position further on.
-        if (isSeparator(upperDefinitionText.charAt(index + 2))) {
-          break;
-        }
-
-        index = index + 1;
-      }
+      int index = findWord("AS", FIRST_KEYWORD_POSITION);
 
       if (index == -1) {
         return "";
       }
       // 'AS' found, now search for an open parenthesis
-      searchText = "(";
-      index = upperDefinitionText.indexOf(searchText, index);
+      index = upperDefinitionText.indexOf("(", index);
       if (index == -1) {
         return "";
       }
@@ -331,9 +370,9 @@
       int matchStartIndex;
       matchStartIndex = index + 1;
 
-      // The search for the closing parenthesis starts just past "(" and outside any quote, so
-      // nested parentheses and quoted ")" characters do not end the match early.
-      matchIndex = findMatch(matchStartIndex, ')', false);
+      // The search for the closing parenthesis starts just past "(". Nested parentheses are counted
+      // and quoted or commented ones are masked, so neither ends the match early.
+      int matchIndex = findMatch(matchStartIndex);
 
       if (matchIndex == -1) {
         return "";
@@ -343,38 +382,80 @@
     }
 
     /**
-     * Scans from pos for matchingChar and returns its index, or -1 if it is not found. Outside a
-     * quote, a single quote, a double quote or "(" starts a recursive search for its closer, and
-     * the scan resumes after that closer. Inside a quote only the closing quote is looked for. For
-     * example, in "A(B)C)" searching for ")" from 0: the "(" at 1 skips to the ")" at 3, and the
-     * scan returns 5.
-     */
-    private int findMatch(int pos, char matchingChar, boolean inQuote) {
+     * Scans from pos for the ")" that closes an already open "(" and returns its index, or -1 if
+     * the group is never closed. For example, in "A(B)C)" from 0, the "(" at 1 and the ")" at 3
+     * cancel each other out, and the scan returns 5.
+     */
+    private int findMatch(int pos) {
+      int depth = 1;
       for (int index = pos; index < upperDefinitionText.length(); index++) {
-        if (upperDefinitionText.charAt(index) == matchingChar) {
-          return index;
-        }
-        else
-          switch (upperDefinitionText.charAt(index)) {
-            case '\'':
-              if (!inQuote) {
-                index = findMatch(index + 1, '\'', true);
-              }
-              break;
-            case '(':
-              if (!inQuote) {
-                index = findMatch(index + 1, ')', false);
-              }
-              break;
-            case '"':
-              if (!inQuote) {
-                index = findMatch(index + 1, '"', true);
-              }
-              break;
+        char ch = upperDefinitionText.charAt(index);
+        if (ch == '(') {
+          depth++;
+        }
+        else if (ch == ')') {
+          depth--;
+          if (depth == 0) {
+            return index;
           }
+        }
       }
       return -1;
     }
 
+    /**
+     * Tells whether the given upper-case words follow each other somewhere in the definition, with
+     * nothing but separators or comments between them.
+     */
+    boolean containsWords(String[] words) {
+      int start = findWord(words[0], FIRST_KEYWORD_POSITION);
+      while (start != -1) {
+        int index = start;
+        int count = 0;
+        while (count < words.length && isWordAt(words[count], index)) {
+          index += words[count].length();
+          while (index < upperDefinitionText.length() && isSeparator(upperDefinitionText.charAt(index))) {
+            index++;
+          }
+          count++;
+        }
+        if (count == words.length) {
+          return true;
+        }
+        start = findWord(words[0], start + 1);
+      }
+      return false;
+    }
+
+    /**
+     * Returns the index of the first whole word at or after pos, or -1. "AS" inside "CLASS" or at
+     * the start of "ASC" is skipped.
+     */
+    private int findWord(String word, int pos) {
+      int index = upperDefinitionText.indexOf(word, pos);
+      while (index != -1 && !isWordAt(word, index)) {
+        index = upperDefinitionText.indexOf(word, index + 1);
+      }
+      return index;
+    }
+
+    private boolean isWordAt(String word, int index) {
+      int end = index + word.length();
+      return end <= upperDefinitionText.length() && word.equals(upperDefinitionText.substring(index, end))
+          && !isWordPart(index - 1) && !isWordPart(end);
+    }
+
+    /**
+     * A dot counts as part of a word, so the name in "S.AS" is not taken for a keyword. Positions
+     * outside the text are never part of a word.
+     */
+    private boolean isWordPart(int index) {
+      if (index < 0 || index >= upperDefinitionText.length()) {
+        return false;
+      }
+      char ch = upperDefinitionText.charAt(index);
+      return Character.isLetterOrDigit(ch) || "_$#@.".indexOf(ch) != -1;
+    }
+
   }
 }
